On the referral, collaboration and medical-tech menu screen, a tap that goes nowhere leaves no trace. If the host app has not set the callback a tile needs, or a tile's label matches no action, nothing happens and nothing is written to logcat. Opening the screen with an unsupported type gives an empty list, equally silently. Please make these cases diagnosable: a warning should say which mode and action were affected, and a delivered tap should be traceable at debug level. No patient details may reach the log. What the callbacks receive must stay exactly as it is.

The click listener works in two steps. It branches on type, then compares the tapped label with the strings known for that mode, and each matching branch calls one of two callbacks held on SlowSingleBean. Apply tiles go to mxiezuoapplyInterface with a mode code and a patient or null. All the others go to mxiezuoInterface with a single string.

Every one of those calls sits inside its own null check, and none of the checks has an else. When the host has not assigned the callback, the tap is swallowed. The existing comment even says so: a callback left null makes the tap do nothing. That is a reasonable thing for a library screen to do, but from outside it looks the same as a broken touch target or a host callback that returns early.

There is a second silent path. The label comparisons have no final else, so a label that differs from the strings in the listener by even one character falls through. The comment above the dispatch warns that renaming a label needs the same change here, which tells me this mistake is easy to make. Today the only symptom of it is a tile that does not react.

The third is in onCreate. The title is set for 0, 1 and 2, and any other value passes through the chain untouched. The Javadoc on type already describes the result, an unchanged title and an empty list. The home fragment opens the screen with 0 and 1, so this is not the everyday path, but a wrong integer from another entry point is hard to recognise from a blank menu.

The obvious way to do this is an else with a log call after each null check. There are fourteen of them, because each apply branch checks the callback twice, once with a patient and once without. Fourteen near-identical messages would drift apart, and the listener is already hard to read. I prefer to move the check and the call into two private methods, one per callback, so that each warning is written once and the branches keep only the code they send.

For the apply side, the two arms differ only in the second argument. Intent.getSerializableExtra returns null when the extra is absent, so reading it unconditionally gives the patient when there is one and null otherwise, which is what the hasExtra split produces now. I read it only after the callback is known to be set, as the present code does, so a missing callback still never touches the extra.

An example makes the difference plain. Take type 0, a tap on 转诊申请, no PatientInfo in the intent and mxiezuoapplyInterface unset. At present the inner check fails and the listener returns without a word. Afterwards the callback is still not called, but logcat holds a warning reading "type 0 apply tap dropped, mxiezuoapplyInterface is not set, code 0". Someone wiring up the host can go straight to the missing assignment.

Take also type 1, a tap on 申请记录, with mxiezuoInterface set. The callback receives "2" today and receives "2" afterwards. The only addition is a debug line, "type 1 menu tap, code 2", written before the call. I want it before rather than after, because if the host's implementation throws, the log still shows that the tap got that far and which code it carried.

The codes are enough to identify a tile, so I do not pass the label around as well. The record codes run from "0" to "5" without overlap between modes, and the two workbench entries send their own label text, which then appears in the message as it is. The apply codes equal the mode number and go to a different callback, and the message wording keeps the two kinds apart. For the unmatched case the label is the very thing in question, so that warning prints the tile's text along with the type.

The patient needs care. SignUserBean presumably holds personal data, and its toString may print all of it, so concatenating the object into a message is out. The debug line for an apply tap says only whether a patient is attached, true or false. That answers the useful question, whether the screen was opened with a patient or not, without exposing anything about the person. It also covers an extra that is present but null, which reports false and hands over null exactly as before.

On levels, the dropped tap, the unmatched label and the unknown type are warnings: the user asked for something and got nothing, yet the app goes on. I do not raise them to errors or throw, because a host that deliberately leaves a callback unset must keep working. Delivered taps are debug only, since they are normal operation. I also leave the missing type extra alone; falling back to 0 is a documented default, and a warning there would suggest a fault where there is none.

For the unknown type I log once, in onCreate, where the value has just been read and the title chain already tells the modes apart. Repeating it in the other methods that branch on type would say the same thing several times per launch. With type 7, for instance, the screen still opens with its title untouched, and logcat gains "unknown type 7, title left as is and menu is empty". The Javadoc on the field should mention the warning, since that is where a caller looks up what a strange value does.

The comments have to follow the code. The description of what apply labels pass, including the remark about the null callback, belongs with the method that now does it, and that remark has to mention the warning. The notes about the record codes and the workbench labels stay beside the branches that choose those values. The tag is the class name, at 22 characters, which keeps it inside the 23-character limit that older Android versions place on log tags.

Tests should first pin what must not move: for each tile in each mode, the callback gets the same code as today, and apply tiles get the patient when the intent carries one and null when it does not. After that, with Robolectric's log shadow, a tap with the callback unset should leave one warning naming the mode and the callback, and should not crash. Launching with an unsupported type should leave the unknown-type warning and an empty adapter. A last check worth having is that an apply tap with a patient logs "patient attached: true" and none of the patient's fields.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 
 public class TwowayreferralActivity extends CommonAppCompatActivity {
 
+    private static final String TAG = "TwowayreferralActivity";
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R2.id.esRefreshLayout)
@@ -44,7 +47,8 @@
 
     /**
      * Mode from the launch intent, 0, 1 or 2. Any other value leaves the title text unchanged and
-     * gives an empty list, because initData adds no labels and every click branch is skipped.
+     * gives an empty list, because initData adds no labels and every click branch is skipped;
+     * onCreate logs a warning for it.
      */
     public int type = 0;
     TwowayreferralAdapter adapter;
@@ -62,6 +66,8 @@
             titleView.getTvTitle().setText("远程协作");
         } else if (type == 2) {
             titleView.getTvTitle().setText("医技协同");
+        } else {
+            Log.w(TAG, "unknown type " + type + ", title left as is and menu is empty");
         }
         // type is already set here. initView, initData and the click listener all read it.
         initCreate();
@@ -133,93 +139,53 @@
                 // initData keeps taps working, but renaming one needs the same change here.
                 if (type == 0) {
                     if (adapter1.getData().get(position).toString().equals("转诊申请")) {
-                        // Apply labels pass the mode code ("0", "1" or "2") and, when the intent
-                        // carries "PatientInfo", that extra cast to SignUserBean; otherwise they
-                        // pass null. A callback left null on the singleton makes the tap do
-                        // nothing.
-                        if (getIntent().hasExtra("PatientInfo")) {
-                            if(SlowSingleBean.getInstance().mxiezuoapplyInterface!=null){
-                                SlowSingleBean.getInstance().mxiezuoapplyInterface.xiezuoapplyInterface("0",(SignUserBean) getIntent().getSerializableExtra("PatientInfo"));
-                            }
-
-                        }else {
-                            if(SlowSingleBean.getInstance().mxiezuoapplyInterface!=null){
-                                SlowSingleBean.getInstance().mxiezuoapplyInterface.xiezuoapplyInterface("0",null);
-                            }
-                        }
+                        dispatchApplyTap("0");
 
                     } else if (adapter1.getData().get(position).toString().equals("申请记录")) {
                         // Record labels pass numeric codes unique across modes: type 0 uses "0"
                         // and "1", type 1 uses "2" and "3", type 2 uses "4" and "5".
-                        if(SlowSingleBean.getInstance().mxiezuoInterface!=null){
-                            SlowSingleBean.getInstance().mxiezuoInterface.xiezuoInterface("0");
-                        }
+                        dispatchMenuTap("0");
 
                     } else if (adapter1.getData().get(position).toString().equals("接诊记录")) {
-                        if(SlowSingleBean.getInstance().mxiezuoInterface!=null){
-                            SlowSingleBean.getInstance().mxiezuoInterface.xiezuoInterface("1");
-                        }
-
+                        dispatchMenuTap("1");
+
+                    } else {
+                        Log.w(TAG, "type " + type + " tile has no action: " + adapter1.getData().get(position));
                     }
 
                 } else if (type == 1) {
                     if (adapter1.getData().get(position).toString().equals("申请工作台")) {
-                        if(SlowSingleBean.getInstance().mxiezuoInterface!=null){
-                            // The two workbench entries of type 1 pass their own label text
-                            // instead of a numeric code.
-                            SlowSingleBean.getInstance().mxiezuoInterface.xiezuoInterface("申请工作台");
-                        }
+                        // The two workbench entries of type 1 pass their own label text
+                        // instead of a numeric code.
+                        dispatchMenuTap("申请工作台");
 
                     } else if (adapter1.getData().get(position).toString().equals("协作申请")) {
-                        if (getIntent().hasExtra("PatientInfo")) {
-                            if(SlowSingleBean.getInstance().mxiezuoapplyInterface!=null){
-                                SlowSingleBean.getInstance().mxiezuoapplyInterface.xiezuoapplyInterface("1",(SignUserBean) getIntent().getSerializableExtra("PatientInfo"));
-                            }
-                        }else {
-                            if(SlowSingleBean.getInstance().mxiezuoapplyInterface!=null){
-                                SlowSingleBean.getInstance().mxiezuoapplyInterface.xiezuoapplyInterface("1",null);
-                            }
-                        }
+                        dispatchApplyTap("1");
 
                     } else if (adapter1.getData().get(position).toString().equals("申请记录")) {
-                        if(SlowSingleBean.getInstance().mxiezuoInterface!=null){
-                            SlowSingleBean.getInstance().mxiezuoInterface.xiezuoInterface("2");
-                        }
+                        dispatchMenuTap("2");
 
                     } else if (adapter1.getData().get(position).toString().equals("接诊工作台")) {
-                        if(SlowSingleBean.getInstance().mxiezuoInterface!=null){
-                            SlowSingleBean.getInstance().mxiezuoInterface.xiezuoInterface("接诊工作台");
-                        }
+                        dispatchMenuTap("接诊工作台");
 
                     } else if (adapter1.getData().get(position).toString().equals("协作记录")) {
-                        if(SlowSingleBean.getInstance().mxiezuoInterface!=null){
-                            SlowSingleBean.getInstance().mxiezuoInterface.xiezuoInterface("3");
-                        }
-
+                        dispatchMenuTap("3");
+
+                    } else {
+                        Log.w(TAG, "type " + type + " tile has no action: " + adapter1.getData().get(position));
                     }
                 } else if (type == 2) {
                     if (adapter1.getData().get(position).toString().equals("医技申请")) {
-                        if (getIntent().hasExtra("PatientInfo")) {
-                            if(SlowSingleBean.getInstance().mxiezuoapplyInterface!=null){
-                                SlowSingleBean.getInstance().mxiezuoapplyInterface.xiezuoapplyInterface("2",(SignUserBean) getIntent().getSerializableExtra("PatientInfo"));
-                            }
-
-                        }else {
-                            if(SlowSingleBean.getInstance().mxiezuoapplyInterface!=null){
-                                SlowSingleBean.getInstance().mxiezuoapplyInterface.xiezuoapplyInterface("2",null);
-                            }
-                        }
+                        dispatchApplyTap("2");
 
                     } else if (adapter1.getData().get(position).toString().equals("申请记录")) {
-                        if(SlowSingleBean.getInstance().mxiezuoInterface!=null){
-                            SlowSingleBean.getInstance().mxiezuoInterface.xiezuoInterface("4");
-                        }
+                        dispatchMenuTap("4");
 
                     } else if (adapter1.getData().get(position).toString().equals("接收记录")) {
-                        if(SlowSingleBean.getInstance().mxiezuoInterface!=null){
-                            SlowSingleBean.getInstance().mxiezuoInterface.xiezuoInterface("5");
-                        }
-
+                        dispatchMenuTap("5");
+
+                    } else {
+                        Log.w(TAG, "type " + type + " tile has no action: " + adapter1.getData().get(position));
                     }
 
                 }
@@ -227,6 +193,34 @@
         });
 
 
+    }
+
+    /**
+     * Apply labels pass the mode code ("0", "1" or "2") and the "PatientInfo" extra, or null when
+     * the intent has none. A callback left null on the singleton makes the tap only log a warning.
+     * The log says whether a patient is attached, never who it is.
+     */
+    private void dispatchApplyTap(String code) {
+        if (SlowSingleBean.getInstance().mxiezuoapplyInterface == null) {
+            Log.w(TAG, "type " + type + " apply tap dropped, mxiezuoapplyInterface is not set, code " + code);
+            return;
+        }
+        SignUserBean patient = (SignUserBean) getIntent().getSerializableExtra("PatientInfo");
+        Log.d(TAG, "type " + type + " apply tap, code " + code + ", patient attached: " + (patient != null));
+        SlowSingleBean.getInstance().mxiezuoapplyInterface.xiezuoapplyInterface(code, patient);
+    }
+
+    /**
+     * Passes the code of a record or workbench label to mxiezuoInterface, or logs a warning when
+     * that callback is not set.
+     */
+    private void dispatchMenuTap(String code) {
+        if (SlowSingleBean.getInstance().mxiezuoInterface == null) {
+            Log.w(TAG, "type " + type + " menu tap dropped, mxiezuoInterface is not set, code " + code);
+            return;
+        }
+        Log.d(TAG, "type " + type + " menu tap, code " + code);
+        SlowSingleBean.getInstance().mxiezuoInterface.xiezuoInterface(code);
     }
 
     /**
